The "open statistics" switch on the money statistics page cannot be trusted. It probably posts a change whenever the page opens, because setting its initial state goes through the same listener as a user's flip. When the server refuses a change or the network fails, a toast appears but the switch stays in the refused position, so it no longer matches the server. A second flip can also race a pending one. The switch should post only real user flips, stay locked while a change is pending, and return to the last accepted state whenever the server does not confirm.

The switch is wired up in initView. The listener is registered first, and the initial state from bit 4 of the head info's open flags is applied afterwards with money_all_open.setChecked(true) or setChecked(false). The listener is a CompoundButton.OnCheckedChangeListener, so SwitchView is very likely a CompoundButton. CompoundButton calls its listener whenever setChecked actually changes the state. Nothing in the listener tells a programmatic change apart from a user's flip: it sets isOpen and calls postIsOpen either way.

So with a head info value of 5, 5 & 4 is 4 and the code calls setChecked(true). If the switch starts unchecked, which is the usual default, this fires the listener, sets isOpen to 1 and posts 1 under request code 100 every time the fragment view is created. That post is not harmless. It needs permission, and transferPostResponse shows "当前操作者无权限进行公开操作,操作失败" when the server refuses it. A viewer without permission may therefore get that toast just for opening the page. With a value of 3 the state probably does not change and nothing is posted, so the behaviour even depends on the data.

The second weakness is in transferPostResponse. For request 100 with a missing bean or a nonzero return code, it picks a toast for codes 1, 2, 3, 4 and 9. Any response code other than 2 gets "设置失败，请检查网络后重试". In every one of these cases the switch keeps the position the user gave it, and isOpen keeps the refused value. Suppose the statistics are open on the server and the user flips the switch off. isOpen becomes 0 and 0 is posted. If the reply's return code is 2, the toast appears, but the switch stays off and isOpen stays 0 while the server still has the statistics open. The page shows a state nobody accepted until it is recreated.

Third, nothing stops a second flip while the first post is in flight. Both go through NetWorks.limitedTaskExecutor, and their replies can come back in either order. Both use request code 100, so their outcomes cannot be told apart.

There is also a cosmetic loose end. The thumb image is chosen once, from money_all_open.isChecked(), before the initial state is applied. As far as this class is concerned, the thumb reflects the default state rather than the loaded one, and it is never updated after a flip.

My plan is to keep two values. isOpen stays the value being shown and posted. A new confirmedIsOpen holds the value the server last accepted, or the one read from the head info before any post. All programmatic moves go through one helper, applySwitchState. It sets isOpen, raises an isSyncingSwitch flag around setChecked so the listener returns at once, then refreshes the thumb through updateSwitchThumb, which reuses the existing sild_bg_btn_on and sild_bg_btn_off choice. The listener delegates to onSwitchFlipped. That method ignores synced changes, stores 1 or 0 in isOpen, updates the thumb and posts.

The code itself suggests a cheaper alternative: register the listener after the initial setChecked. That would fix the post on startup, but not the rollback. A rollback after a failed post needs to move the switch programmatically at runtime, which would fire the listener again and post the old value. A suppression flag solves both cases the same way, so I prefer it to juggling listener registration.

For the race I lock the switch while a post is pending. postIsOpen sets isPosting and makes the switch unclickable before it queues the request. The reply then goes to onOpenPostFinished. On success it copies isOpen into confirmedIsOpen. On failure it calls applySwitchState(confirmedIsOpen). Either way it clears isPosting and restores clickability. If a flip still gets through while isPosting is set, onSwitchFlipped puts the switch back to the pending value instead of posting again, because the pending reply decides the state.

Restoring clickability has to respect permission. setView today maps isClearing straight to setClickable, and MoneyMangerActivity calls allFragment.setView(isClearing) at runtime too. If I restored setClickable(true) after a reply, I would override a permission the host had removed. So setView stores isClearing > 0 in a canToggle field and applies it only when no post is pending. onOpenPostFinished restores setClickable(canToggle). A setView call that arrives during a post therefore takes effect when the reply comes. onCreateView calls initView before setView, so canToggle is still false while the initial state is applied, which is harmless because that path no longer posts.

In transferPostResponse I leave the toast chain exactly as it is: same codes, same texts, same silence for a null bean or an unknown nonzero code. After the chain, inside the request-100 failure branch, I call onOpenPostFinished(false). I add an else-if for request 100 with a zero return code that calls onOpenPostFinished(true). The generic network branch keeps its toast and also calls onOpenPostFinished(false). A null bean now rolls back silently. That fits the rule that only a confirmed value counts, and it adds no new toast text.

Edge cases. That network branch does not check the request code, and neither do I there. onOpenPostFinished returns early when isPosting is false, so a stray reply cannot roll anything back. Because isPosting is cleared only by a reply, the lock depends on the network thread always answering. NetWorkThreadHandler probably delivers some response code on timeout as well, which lands in the generic branch, but that still has to be checked. applySwitchState resets isSyncingSwitch directly after setChecked. setChecked should not throw here, and the file uses no try blocks, so I keep it plain.

The comments need mending too. The class header says transferPostResponse reports the outcome as toasts; it now also restores the switch, and only user flips post. The isOpen comment gains a note about rollback, and the transferPostResponse comment gains a sentence saying that any unconfirmed reply restores the last accepted state. The postIsOpen comment mentions the lock. The onCreateView ordering comment stays true, since setView still needs the switch from initView.

A test should pin down four things. Creating the view with a head info value of 5 or 3 queues no request code 100, and the switch ends up on or off respectively. A flip followed by return code 2 shows the existing permission toast and leaves the switch and isOpen at their earlier values. A flip followed by return code 0 keeps the new state, and a later failure rolls back to it. A setView(0) during a pending post leaves the switch unclickable after the reply.

@@ -4,9 +4,10 @@
  * hosting activity's intent, builds the views, applies the host's isClearing value to the switch,
  * starts the loading animation and issues a GET with request code 233. The reply arrives in
  * transferGetResponse, which fills the text views and replaces the loading panel with the content
- * or with a retry prompt. Flipping the switch stores 1 or 0 in isOpen and posts it with request
- * code 100, and transferPostResponse reports the outcome as toasts. The host must be
- * MoneyMangerActivity, because the fragment casts its activity to that class.
+ * or with a retry prompt. Only a flip made by the user stores 1 or 0 in isOpen and posts it with
+ * request code 100; the switch stays locked until the reply, and transferPostResponse reports
+ * failures as toasts and returns the switch to the last state the server accepted. The host must
+ * be MoneyMangerActivity, because the fragment casts its activity to that class.
  */
 package com.zenrevo.ydcoo.money;
 
@@ -55,9 +56,30 @@
 	private TextView money_balance;
 	/**
 	 * Holds 1 when the switch is on and 0 when it is off, and postIsOpen sends this value, so it
-	 * must be set before each post.
+	 * must be set before each post. After a post that the server does not confirm it returns to
+	 * confirmedIsOpen.
 	 */
 	public int isOpen;
+	/**
+	 * The open value the server last accepted, or the one read from the head info before any
+	 * post. A failed post puts the switch back to this value.
+	 */
+	private int confirmedIsOpen;
+	/**
+	 * True while a post with request code 100 waits for its reply. The switch stays unclickable
+	 * during that time so that a second flip cannot race the first one.
+	 */
+	private boolean isPosting;
+	/**
+	 * True while the fragment itself moves the switch, so that the listener does not treat the
+	 * change as a user's flip and post it.
+	 */
+	private boolean isSyncingSwitch;
+	/**
+	 * The permission last passed to setView. It decides whether the switch becomes clickable
+	 * again once a pending post has been answered.
+	 */
+	private boolean canToggle;
 	/**
 	 * Comes from the intent extra "activeHeadInfo". groupId and activeId are copied from it and
 	 * scope both requests.
@@ -119,46 +141,78 @@
 		money_expense = (TextView) view.findViewById(R.id.money_expense);
 		money_balance = (TextView) view.findViewById(R.id.money_balance);
 		money_all_open = (SwitchView) view.findViewById(R.id.money_all_open);
-		if (money_all_open.isChecked()) {
-			money_all_open.setThumbResource(R.drawable.sild_bg_btn_on);
-		} else {
-			money_all_open.setThumbResource(R.drawable.sild_bg_btn_off);
-		}
 		money_all_open
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							isOpen = 1;
-							postIsOpen();
-						} else {
-							isOpen = 0;
-							postIsOpen();
-						}
+						onSwitchFlipped(isChecked);
 					}
 				});
 
 		// Bit 4 of the head info's open flags sets the initial state: a value of 5 (binary 101)
 		// gives 5 & 4 = 4, so the switch starts on, while 3 gives 0 and the switch starts off.
 		if ((headInfo.getIsOpen() & 4) > 0) {
+			confirmedIsOpen = 1;
+		} else {
+			confirmedIsOpen = 0;
+		}
+		// The initial state only mirrors what the server already holds, so it is applied
+		// without posting it back.
+		applySwitchState(confirmedIsOpen);
+	}
+
+	/**
+	 * Handles every change of the switch. Changes made by applySwitchState are ignored; a user's
+	 * flip stores the new value in isOpen and posts it. A flip that still arrives while a post is
+	 * pending is undone, because the pending reply decides the state.
+	 */
+	private void onSwitchFlipped(boolean isChecked) {
+		if (isSyncingSwitch) {
+			return;
+		}
+		if (isPosting) {
+			applySwitchState(isOpen);
+			return;
+		}
+		if (isChecked) {
 			isOpen = 1;
-			money_all_open.setChecked(true);
 		} else {
 			isOpen = 0;
-			money_all_open.setChecked(false);
+		}
+		updateSwitchThumb();
+		postIsOpen();
+	}
+
+	/**
+	 * Moves the switch to the given open value (1 on, 0 off) without posting it, and keeps isOpen
+	 * and the thumb image in step with it.
+	 */
+	private void applySwitchState(int open) {
+		isOpen = open;
+		isSyncingSwitch = true;
+		money_all_open.setChecked(open == 1);
+		isSyncingSwitch = false;
+		updateSwitchThumb();
+	}
+
+	private void updateSwitchThumb() {
+		if (money_all_open.isChecked()) {
+			money_all_open.setThumbResource(R.drawable.sild_bg_btn_on);
+		} else {
+			money_all_open.setThumbResource(R.drawable.sild_bg_btn_off);
 		}
 	}
 
 	/**
 	 * Only a positive isClearing lets the user toggle the switch; zero or a negative value leaves
-	 * it visible but not clickable.
+	 * it visible but not clickable. The value is remembered, and while a post is pending the
+	 * switch stays locked until the reply applies it.
 	 */
 	public void setView(int isClearing) {
-		if (isClearing > 0) {
-			money_all_open.setClickable(true);
-		} else {
-			money_all_open.setClickable(false);
+		canToggle = isClearing > 0;
+		if (!isPosting) {
+			money_all_open.setClickable(canToggle);
 		}
 	}
 
@@ -215,10 +269,30 @@
 	}
 
 	/**
+	 * Ends a pending open post. An accepted value becomes the confirmed one; otherwise the switch
+	 * returns to the last confirmed value without posting again. Either way the switch becomes
+	 * clickable again if setView allows it. A reply that arrives with no post pending is ignored.
+	 */
+	private void onOpenPostFinished(boolean accepted) {
+		if (!isPosting) {
+			return;
+		}
+		isPosting = false;
+		if (accepted) {
+			confirmedIsOpen = isOpen;
+		} else {
+			applySwitchState(confirmedIsOpen);
+		}
+		money_all_open.setClickable(canToggle);
+	}
+
+	/**
 	 * Sends the isOpen value that the switch listener has just set, under request code 100, which
-	 * is the code transferPostResponse checks.
+	 * is the code transferPostResponse checks. The switch stays locked until that reply arrives.
 	 */
 	private void postIsOpen() {
+		isPosting = true;
+		money_all_open.setClickable(false);
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(
 				MoneyAllFragment.this);
 		int crtAccountId = GolobalPersionMsg.getAccountId(context);
@@ -266,7 +340,8 @@
 			int flag) {
 		// A toast appears only for request 100 when the bean is missing or its return code is
 		// nonzero. Codes 1, 2, 3, 4 and 9 each get their own message, while a null bean or any
-		// other code shows nothing.
+		// other code shows nothing. Every reply to request 100 except a return code of 0 puts
+		// the switch back to the last accepted state.
 		if (dateResponseCode == 2) {
 			NetPostResPonseBean retBean = GetPostReturnBean
 					.defaultResponseBean(getActivity(), response);
@@ -287,10 +362,17 @@
 				} else if (retBean != null && retBean.getReturnCode() == 9) {
 					ToastUtils.showToast(context, "登陆失效，请重新登录后重试");
 				}
+				// Whatever the reason, the server did not take the new value, so the switch goes
+				// back to the last accepted state.
+				onOpenPostFinished(false);
+			} else if (dateRequestCode == 100) {
+				onOpenPostFinished(true);
 			}
 		} else {
-			// Any response code other than success on the post gets one generic failure toast.
+			// Any response code other than success on the post gets one generic failure toast,
+			// and the switch goes back to the last accepted state.
 			ToastUtils.showToast(context, "设置失败，请检查网络后重试");
+			onOpenPostFinished(false);
 		}
 	}
 
